The install-tracking test stops after a single restart. It checks that the first event is a Track_Install and the second a Track_Launch, and nothing more. A regression where every later start is reported as a fresh install, or where launches stop carrying the device's machine id, would still pass.

The tests should show that the install is reported exactly once and that each further initialisation adds exactly one launch for the same machine. This matters because install counts feed attribution on the backend. The existing checks must stay as strict as they are now.

Today `theInstallIsTrackedOnceThenEachStartAsALaunch` resets the backend, starts the game and calls `NutsGameSDK.SDKInitialize` once more. It then waits until `AndroidHost.backend().events()` holds two entries. It parses entry 0 and checks that its action is `Track_Install` and its `machineId` equals `Installations.id(host.game())`. It parses entry 1 and checks only that its action is `Track_Launch`.

The name promises more than this. "Once" and "each start" are both claims about repetition, but the test sees only a single transition, from install to launch. Two faults would slip through. The first is an SDK that re-sends `Track_Install` on the third start because the stored installation flag is lost or re-read wrongly. The second is a launch event that drops or changes `machineId`. Both would leave the current assertions green.

I want the existing test to check more, plus a new test that drives further starts. The parsing is written out inline twice already. More checks would mean a third and fourth copy of `JsonParser.parseString(...).getAsJsonObject()` on `events().get(i)`. I'll pull that into a small private helper `event(int)` that returns the parsed `JsonObject`. I'll add a second helper `actions()` that collects the action string of every recorded event. With `actions()`, counting installs is `Collections.frequency(actions(), "Track_Install")`, so `java.util.Collections` needs an import. `JsonObject` and `JsonParser` stay in use through the helper.

In the existing test the two install assertions stay as they are and move onto the helper. I add two checks: the launch at index 1 carries the same `machineId` as the install, and the whole event list contains exactly one `Track_Install`. That tightens the test without loosening anything. Launch events probably carry `machineId` in the same shape as installs, since both come from the same tracking call in the SDK. If that turns out false, the new assertion says so clearly, which is the point.

The new test, `everyLaterStartIsALaunchAndNeverASecondInstall`, begins exactly as the existing one does: reset, start the game, one extra `SDKInitialize`, wait for two events. It then loops twice. Each pass calls `SDKInitialize` again and waits for the count to reach the next value. It asserts that the newest event is a `Track_Launch` for `Installations.id(host.game())`. At the end, exactly one `Track_Install` and three `Track_Launch` entries must exist. The loop variable is copied into a local `expected` inside the body so the `await` lambda captures an effectively final value.

I considered checking the whole list with a fixed sequence instead of the relative waits. A strict list equality would pin the exact order. But it ties the test to how many events the initial `startGame` emits, which the existing test only fixes at two by waiting for that count. Waiting for each increment and checking the newest entry keeps to the same assumption the current test makes. Counting by frequency at the end then catches any stray install anywhere in the list, whatever its position.

Take the run the new test drives. Under the current lines, a faulty SDK would record `Track_Install`, `Track_Launch`, `Track_Install`. The existing test sees only the first two and passes. Under the new lines, the third event fails the check that the newest entry is a `Track_Launch`, and the frequency check would report two installs. For a correct SDK, the list after both extra starts is `Track_Install`, `Track_Launch`, `Track_Launch`, `Track_Launch`. The counts are one and three, and each launch carries the installation id.

The edge case is the first wait. If initialisation ever emitted a third event on its own, `size() == 2` might be hit only briefly before the count moved on. The following wait for `3` would then be satisfied by the wrong event. The existing test already relies on the count settling at two, so the new test inherits that assumption rather than adding one. The `@After` hook resetting the style to `"standard"` is unaffected, since neither test touches the login style.

Nothing outside the test class changes. The helpers are private, no public names move, and all existing assertions in the other three tests remain as written. The install test keeps its name and its original checks, and gains stricter ones.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,18 @@
     @After
     public void standardStyle() {
         AndroidHost.backend().setStyle("standard");
+    }
+
+    private static JsonObject event(int index) {
+        return JsonParser.parseString(AndroidHost.backend().events().get(index)).getAsJsonObject();
+    }
+
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < AndroidHost.backend().events().size(); i++) {
+            actions.add(event(i).get("action").getAsString());
+        }
+        return actions;
     }
 
     @Test
@@ -70,10 +83,30 @@
         AndroidHost host = AndroidHost.startGame();
         NutsGameSDK.SDKInitialize(host.game(), ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY, "en_us");
         assertTrue(host.await(() -> AndroidHost.backend().events().size() == 2, 5000));
-        JsonObject install = JsonParser.parseString(AndroidHost.backend().events().get(0)).getAsJsonObject();
+        JsonObject install = event(0);
         assertEquals("Track_Install", install.get("action").getAsString());
         assertEquals(Installations.id(host.game()), install.get("machineId").getAsString());
-        JsonObject launch = JsonParser.parseString(AndroidHost.backend().events().get(1)).getAsJsonObject();
+        JsonObject launch = event(1);
         assertEquals("Track_Launch", launch.get("action").getAsString());
+        assertEquals(install.get("machineId").getAsString(), launch.get("machineId").getAsString());
+        assertEquals(1, Collections.frequency(actions(), "Track_Install"));
+    }
+
+    @Test
+    public void everyLaterStartIsALaunchAndNeverASecondInstall() {
+        AndroidHost.backend().reset();
+        AndroidHost host = AndroidHost.startGame();
+        NutsGameSDK.SDKInitialize(host.game(), ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY, "en_us");
+        assertTrue(host.await(() -> AndroidHost.backend().events().size() == 2, 5000));
+        for (int start = 3; start <= 4; start++) {
+            int expected = start;
+            NutsGameSDK.SDKInitialize(host.game(), ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY, "en_us");
+            assertTrue(host.await(() -> AndroidHost.backend().events().size() == expected, 5000));
+            JsonObject launch = event(expected - 1);
+            assertEquals("Track_Launch", launch.get("action").getAsString());
+            assertEquals(Installations.id(host.game()), launch.get("machineId").getAsString());
+        }
+        assertEquals(1, Collections.frequency(actions(), "Track_Install"));
+        assertEquals(3, Collections.frequency(actions(), "Track_Launch"));
     }
 }
